The frame decoding in ClimateModule2 is hard to check against the bus layout. Unsigned bytes and two- or three-byte numbers are put together by hand each time, with shifts, masks and reused temporaries spread over several statements. A single missing mask would turn a large reading negative, and nothing in the surrounding lines would make that stand out. Make each numeric field readable at a glance as a position, a width and a parameter number. This is a cleanup only: every parameter must keep its number, value and sending order, including the type 20 byte that is deliberately sent signed.

The trouble comes from Java's signed bytes. Every unsigned numeric field in these branches has to be widened to an int and masked before it means what the bus sends, and the present code does that by hand each time. A plain one-byte field takes three statements: assign value, mask it with 255, send it. The mask sits on its own line, so a field where someone forgets it looks almost the same as a correct one.

The type 19 branch is the worst case. It sends parameters 99 to 107, and most of them are two-byte numbers built from a shift of the high byte masked with '\uff00', a raw read of the low byte into value2, and an OR that is masked again with '\uffff'. Parameter 101 does the same over three bytes with yet another pair of masks. The last field even borrows keyByte, which belongs to key handling, as a scratch variable. To learn that parameter 104 is the pair at bytes 12 and 13, I have to read four statements.

What a reader wants from that branch is a table: this parameter, this position, this width. So I want three small private readers for one, two and three unsigned bytes, all high byte first. Each send then becomes a single line, and the explanation of masks and byte order lives in one place. The two worked examples now in the type 19 comments are worth keeping, so they move to the readers they describe.

I build the wider readers from the narrower ones. The two-byte reader shifts one unsigned byte by eight and ORs in the next; the three-byte reader does the same on top of a two-byte result. Only the one-byte reader contains a mask. The outer masks in the present code are then unnecessary, because an unsigned byte shifted left by eight cannot exceed 0xff00, and the OR with another unsigned byte stays within sixteen bits.

Take a type 19 frame with 0x12 and 0xFE at bytes 2 and 3. Today the first statement gives 4608, value2 holds -2, the mask brings that to 254, and parameter 99 receives 4862. With the readers, 18 shifted by eight is 4608, ORed with 254, which is again 4862. The low byte is the interesting one here, since its sign bit is set.

The three-byte field deserves a check with a high top byte as well. With 0x81, 0x02 and 0xFF at bytes 6 to 8, the present lines give 8454144 for the top byte, add 512 for the middle one and 255 for the last, so parameter 101 gets 8454911. The new reader first makes 33026 from the first two bytes, shifts that to 8454656 and ORs in 255, arriving at the same number. The result fits in 24 bits, so it never goes negative.

One field must not be converted. In the type 20 branch the first three bytes are unsigned, but the comment right after them says byte 5 is sent and compared signed, so 0xFF goes out as -1. It would be easy to sweep that read into the new style along with its neighbours, and parameter 111 would then become 255 for the same input. I leave that read exactly as it stands; as a bonus, the contrast with the three lines above it becomes plainer.

In the type 17 branch, value and value2 are declared at the steering read, and the type 49 branch further down assigns them without declaring them. I therefore keep both declarations where they are and only fold the masks into them. Byte 9 still goes first and byte 8 second into sendSteerAngleSigned16; how that method combines them is its own affair and does not change.

The two temperature bytes in the type 49 branch need a little more care, because their masks come after the optional swap controlled by persist.fyt.reversetemp. If the reads become unsigned, both the normal assignment and the swapped one have to change, and then the later masks can go. I leave the switches that follow alone. They match 254 and 255, so they depend on unsigned values: a raw 0xFF would arrive as -1 and miss the case that sends -3.

Folding those two switches into one shared mapping is tempting, since they look so alike. I hold back because that is a separate question about special readings, while this work concerns how bytes become numbers. The other reads in that branch, byte 6 for the four flags, byte 7 for parameter 21 and byte 13 for the outside temperature, are plain unsigned bytes and convert directly. Byte 13 still tests for zero afterwards, and zero reads as zero either way.

The type 72 branch is simply long. Parameters 115 to 122 each take three statements although every one is a plain unsigned byte. The real information there is the position, and in particular the jump from byte 7 for parameter 118 to byte 9 for parameter 119. With one line per parameter that gap is easy to spot, and it must survive. The single-bit reads just above already state their position and bit in one expression, so I see no gain in touching them.

I consider two other routes and drop both. Splitting parseFrame into a method per frame type would move a lot of code without making any one field clearer. Wrapping the array in a ByteBuffer would supply big-endian shorts, but they are signed, so the masks would come back, and there is no three-byte read. A table of positions and widths looped over at run time would also work, but it would sit badly beside the switch, the swap and the signed byte, and direct calls are easier to search for by parameter number.

Reads also have to happen in the same order relative to sends. The type 19 branch reads up to offset+18 without checking length, and the comment saying so remains true, so I keep that part of it. Each reader goes from the lowest index upward, and each parameter's bytes are read just before it is sent, as now. An array that ends early therefore still fails at the same byte, after the same parameters have gone out.

A test should feed frames at a nonzero offset and compare the full ordered list of parameter numbers and values. The bytes should have their top bit set, since small values pass even with a mask missing. I would pin 4862 and 8454911 for type 19, -1 for byte 5 of type 20, and 0xFF giving -3 for both temperatures with the swap property off and on. For type 72, distinct values at bytes 7, 8 and 9 would show that byte 8 is still skipped. Capturing the sends probably needs a stand-in for CanbusFactory, whose methods are called statically here.

@@ -135,6 +135,27 @@
     public int lastState = 0;
     public int stateChanges = 0;
 
+    /**
+     * Reads the byte at index as an unsigned number from 0 to 255. The mask stops sign extension.
+     */
+    private static int readU8(byte[] data, int index) {
+        return data[index] & 255;
+    }
+
+    /**
+     * Reads two bytes from index, high byte first, so 0x12, 0xFE gives 0x12FE = 4862.
+     */
+    private static int readU16(byte[] data, int index) {
+        return readU8(data, index) << 8 | readU8(data, index + 1);
+    }
+
+    /**
+     * Reads three bytes from index, high byte first, so 0x01, 0x00, 0x02 gives 65538.
+     */
+    private static int readU24(byte[] data, int index) {
+        return readU16(data, index) << 8 | readU8(data, index + 2);
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         // The type byte is signed, so 0xF0 arrives as -16.
@@ -185,67 +206,26 @@
                 CanbusFactory.sendParam(0, data[offset + 6] >> 2 & 1);
                 // Byte 9 is passed first and byte 8 second, both unsigned; sendSteerAngleSigned16
                 // decides how they combine.
-                int value = data[offset + 9];
-                value &= 255;
-                int value2 = data[offset + 8];
-                value2 &= 255;
+                int value = readU8(data, offset + 9);
+                int value2 = readU8(data, offset + 8);
                 CanbusFactory.sendSteerAngleSigned16(value, value2, true, 540);
                 return;
             case 19:
-                // Builds a big-endian 16-bit value from bytes 2 and 3. The masks stop sign
-                // extension: 0x12, 0xFE gives 0x12FE = 4862, whereas the unmasked byte -2 would
-                // set every upper bit.
-                value = data[offset + 2] << 8 & '\uff00';
-                value2 = data[offset + 3];
-                value = (value | value2 & 255) & '\uffff';
-                CanbusFactory.sendParam(99, value);
-                value = data[offset + 4] << 8 & '\uff00';
-                value2 = data[offset + 5];
-                value = (value | value2 & 255) & '\uffff';
-                CanbusFactory.sendParam(100, value);
-                // Builds a 24-bit value from bytes 6, 7 and 8, so 0x01, 0x00, 0x02 gives 65538.
-                value = data[offset + 6] << 16 & 16711680;
-                value2 = data[offset + 7] << 8 & '\uff00';
-                value = (value | value2);
-                value2 = data[offset + 8];
-                value = (value | value2 & 255) & 16777215;
-                CanbusFactory.sendParam(101, value);
-                value = data[offset + 9];
-                value &= 255;
-                CanbusFactory.sendParam(102, value);
-                value = data[offset + 10] << 8 & '\uff00';
-                value2 = data[offset + 11];
-                value = (value | value2 & 255) & '\uffff';
-                CanbusFactory.sendParam(103, value);
-                value = data[offset + 12] << 8 & '\uff00';
-                value2 = data[offset + 13];
-                value = (value | value2 & 255) & '\uffff';
-                CanbusFactory.sendParam(104, value);
-                value = data[offset + 14];
-                value &= 255;
-                CanbusFactory.sendParam(105, value);
-                value = data[offset + 15] << 8 & '\uff00';
-                value2 = data[offset + 16];
-                value = (value | value2 & 255) & '\uffff';
-                CanbusFactory.sendParam(106, value);
-                // keyByte is reused here as a temporary. This branch reads up to offset+18 without
-                // checking length.
-                keyByte = data[offset + 17];
-                value = keyByte << 8 & '\uff00';
-                value2 = data[offset + 18];
-                value = (value | value2 & 255) & '\uffff';
-                CanbusFactory.sendParam(107, value);
+                // This branch reads up to offset+18 without checking length.
+                CanbusFactory.sendParam(99, readU16(data, offset + 2));
+                CanbusFactory.sendParam(100, readU16(data, offset + 4));
+                CanbusFactory.sendParam(101, readU24(data, offset + 6));
+                CanbusFactory.sendParam(102, readU8(data, offset + 9));
+                CanbusFactory.sendParam(103, readU16(data, offset + 10));
+                CanbusFactory.sendParam(104, readU16(data, offset + 12));
+                CanbusFactory.sendParam(105, readU8(data, offset + 14));
+                CanbusFactory.sendParam(106, readU16(data, offset + 15));
+                CanbusFactory.sendParam(107, readU16(data, offset + 17));
                 return;
             case 20:
-                value = data[offset + 2];
-                value &= 255;
-                CanbusFactory.sendParam(108, value);
-                value = data[offset + 3];
-                value &= 255;
-                CanbusFactory.sendParam(109, value);
-                value = data[offset + 4];
-                value &= 255;
-                CanbusFactory.sendParam(110, value);
+                CanbusFactory.sendParam(108, readU8(data, offset + 2));
+                CanbusFactory.sendParam(109, readU8(data, offset + 3));
+                CanbusFactory.sendParam(110, readU8(data, offset + 4));
                 // Byte 5 is sent and compared signed, unlike the bytes before it, so 0xFF is sent
                 // as -1.
                 value = data[offset + 5];
@@ -284,8 +264,7 @@
                 value = data[offset + 4] >> 4 & 1;
                 CanbusFactory.sendParam(65, value);
 
-                value = data[offset + 6];
-                value &= 255;
+                value = readU8(data, offset + 6);
 
                 char onoff1 = 0, onoff2 = 0, onoff3 = 0, onoff4 = 0;
 
@@ -329,21 +308,18 @@
                 CanbusFactory.sendParam(19, onoff3);
                 CanbusFactory.sendParam(20, onoff4);
 
-                value = data[offset + 7];
-                value &= 255;
-                CanbusFactory.sendParam(21, value);
-
-                value = data[offset + 8];
-                value2 = data[offset + 9];
+                CanbusFactory.sendParam(21, readU8(data, offset + 7));
+
+                value = readU8(data, offset + 8);
+                value2 = readU8(data, offset + 9);
 
                 // When the system property is true, bytes 8 and 9 trade places between params 27
                 // and 28.
                 if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    value2 = data[offset + 8];
-                    value = data[offset + 9];
-                }
-
-                value &= 255;
+                    value2 = readU8(data, offset + 8);
+                    value = readU8(data, offset + 9);
+                }
+
                 // 254 and 255 are sent as -2 and -3; 0 to 253 pass through unchanged. The same
                 // rule applies to value2 below.
                 switch (value) {
@@ -360,7 +336,6 @@
                         break;
                 }
 
-                value2 &= 255;
                 switch (value2) {
                     case 254:
                         value2 = -2;
@@ -375,8 +350,7 @@
                         break;
                 }
 
-                value = data[offset + 13];
-                value &= 255;
+                value = readU8(data, offset + 13);
                 // Zero is passed as 0. Otherwise the temperature is value*5+600, so byte 10 gives 650.
                 if (value == 0) {
                     HandlerMain.tempOut(0);
@@ -400,37 +374,21 @@
                 value = data[offset + 2] >> 6 & 1;
                 CanbusFactory.sendParam(114, value);
 
-                value = data[offset + 4];
-                value &= 255;
-                CanbusFactory.sendParam(115, value);
-
-                value = data[offset + 5];
-                value &= 255;
-                CanbusFactory.sendParam(116, value);
-
-                value = data[offset + 6];
-                value &= 255;
-                CanbusFactory.sendParam(117, value);
-
-                value = data[offset + 7];
-                value &= 255;
-                CanbusFactory.sendParam(118, value);
-
-                value = data[offset + 9];
-                value &= 255;
-                CanbusFactory.sendParam(119, value);
-
-                value = data[offset + 10];
-                value &= 255;
-                CanbusFactory.sendParam(120, value);
-
-                value = data[offset + 11];
-                value &= 255;
-                CanbusFactory.sendParam(121, value);
-
-                value = data[offset + 12];
-                value &= 255;
-                CanbusFactory.sendParam(122, value);
+                CanbusFactory.sendParam(115, readU8(data, offset + 4));
+
+                CanbusFactory.sendParam(116, readU8(data, offset + 5));
+
+                CanbusFactory.sendParam(117, readU8(data, offset + 6));
+
+                CanbusFactory.sendParam(118, readU8(data, offset + 7));
+
+                CanbusFactory.sendParam(119, readU8(data, offset + 9));
+
+                CanbusFactory.sendParam(120, readU8(data, offset + 10));
+
+                CanbusFactory.sendParam(121, readU8(data, offset + 11));
+
+                CanbusFactory.sendParam(122, readU8(data, offset + 12));
                 return;
             case -16:
                 // Decodes the bytes after the two header bytes with the platform default charset.
